A rectangular face whose length or width works out to infinity or NaN contradicts itself. Its profile comes out empty, as it does when a dimension is unset, yet its area is reported as infinite or NaN, which can spoil any total it is added to. Such a face should have no profile and an area of 0, on the same terms for both. When both dimensions are bad, the log names only the length; it should name both, with the existing message texts. Finite and unset dimensions must give the results they give today.

The face holds two formula-backed values, and two methods turn them into results: makeCompositePath draws the rectangle and calcArea multiplies the sides. Each decides for itself whether the values are fit to use, and the decisions differ. The path method requires both values to be set and neither infinite nor NaN. The area method only requires both to be set. Everything that follows comes from that gap.

Take a length of 10 and a width that evaluates to infinity. Today makeCompositePath passes the length checks, fails on the width, logs "width is not a real number: " with the value's text, and returns an empty path. On the same face calcArea sees two non-null values and returns infinity. With a NaN width it returns NaN instead, and with an infinite length and a zero width the product is NaN as well. So the face claims to have no outline and an unbounded or undefined area at once.

That matters because an area is probably summed or multiplied by whatever asks for it. A single NaN or infinity in a sum swallows every other term, so one bad formula can hide the area of all the good faces beside it. Dimensions here come from formulas, so a division by zero in a parameter is an ordinary way to get there, not an exotic one.

The value to return is already settled by the present code. The comment in makeCompositePath says an infinite or NaN dimension leaves the path empty "the same as an unset value", and the field comment says an unset value gives an area of 0. Following both leads to 0. Throwing would be harsher than anything these methods do now, and keeping NaN as a signal would only make sense if the path signalled too, which it does not beyond the log.

There is a second flaw in the same nest of conditions. The width is examined only inside the branch where the length is already good. If the length is NaN and the width is infinite, the log mentions the length alone; someone fixes that formula, regenerates, and only then learns about the width. The two dimensions are independent, so both should be reported in one go.

I could copy the four finite checks into calcArea and stop there. It would correct the result, but it would leave two hand-kept versions of the same rule, which could drift apart. I prefer one private question, hasRealSize, which is true only when both values are set and finite, and have both methods ask it. It rests on isRealDimension, which judges a single value and which the reporting helper can use too.

With that in place makeCompositePath is worth restructuring properly. Its useful work sits three conditions deep, and the messages hang off else branches far below the checks they belong to. I turn it into early exits: return the empty path if either value is null, then, if the size is not real, report whichever dimensions are at fault and return the empty path, then draw. The null case stays separate because today it produces no message, not even when the other value is NaN, and a face that is still being set up should stay quiet. FaceFactory, for one, creates the face first and then sets the width and the length one after the other.

The drawing itself is the same block of four statements written out four times, differing only in the index and the two offsets. I move it into addRectEdge, which takes the path, the index and the move. The four calls then read as the rectangle: along the length, along the width, back along the length, back along the width. This also removes the pair of small arrays whose second or first entry is always zero and which need to be decoded to see which way an edge goes.

For length 10 and width 4 the outcome has to be identical. Today the segment ends are (10,0), (0,4), (-10,0) and (0,-4), with ids made of the face id followed by " Seg: 0" through " Seg: 3", all marked PROFILE, and the area is 40. The new calls pass the same numbers in the same order, the helper builds the id from the same pieces, and the type is still set once after all four are in place. The multiplication in calcArea is untouched, so 40 stays 40.

For the failing input, length 10 with an infinite width, the new path is still empty and the log still gets the one width message, since reportUnrealDimension stays silent for the good length. The area becomes 0.0 instead of infinity. With a NaN length and an infinite width, the log receives the length message and then the width message, where it used to receive the first only, and the area is again 0.0. The wording is built from the dimension's name plus the same phrase, so both texts match today's.

I leave calcArea silent. The path method already reports the problem, and the class comment says a change of value leads to the profile being regenerated, so the message turns up there. An area may well be requested many times over for one face, and repeating the same complaint on each request would bury the rest of the log without telling anyone anything new.

Negative and zero dimensions are deliberately outside this. A length of -10 with width 4 is finite, so it still draws a mirrored rectangle and still yields -40, and a zero width still gives four segments and an area of 0. Whether a negative side should count as invalid is a separate decision that could alter existing models, and nothing in the present code treats it as an error. Likewise two huge finite sides could overflow in the product; the rule is about the dimensions, not the result.

Callers need no adjustment. The exporter reads the length and width values themselves, and those are not altered, so a broken formula still reaches it as it stands. The new methods are private and the public signatures keep their shape. The one thing worth checking is whether any consumer of the area tests for NaN to detect a bad face; it seems unlikely, but such a test would stop firing. The field comment describes when the results are empty, so it should now mention infinite and NaN values next to unset ones, and the class comment, which does not say when they are empty, should state the same.

Tests should pin the agreement more than the mechanics. For a NaN length, an infinite length, and the same two for the width, the path should have no segments and the area should be exactly 0. A face with only one dimension set should give the same results and log nothing. Having both dimensions bad should yield two messages, length first. And the 10 by 4 face should keep its four moves, its ids and its area of 40, so that the restructuring is shown to leave ordinary faces alone.

@@ -2,7 +2,9 @@
  * Builds a rectangular thick face from two formula-backed values, length and width, instead of
  * stored points. The face subscribes to both values, and when either changes, valueChanged asks
  * the profile component to regenerate its base profile. makeCompositePath turns the current
- * numbers into four relative line segments. Import from the PD XML form or a YAML map first picks
+ * numbers into four relative line segments and calcArea multiplies them; a length or width that is
+ * unset, infinite or NaN gives an empty path and an area of 0.
+ * Import from the PD XML form or a YAML map first picks
  * a parser, then reads both values with it, and passes the rest to the shared ThickFace helpers.
  * Copies get new Value objects built from the source's values and must be followed by
  * deepCopyConnections.
@@ -29,8 +31,8 @@
 public class RectFace extends PathFace {
 
     /**
-     * Both stay null until set; while either is null, makeCompositePath returns an empty path and
-     * calcArea returns 0.
+     * Both stay null until set; while either is null, infinite or NaN, makeCompositePath returns
+     * an empty path and calcArea returns 0.
      */
     private Value length = null;
     private Value width = null;
@@ -77,6 +79,24 @@
         this.width = width;
         if (null != this.width) {
             this.width.addValueChangedListener(this);
+        }
+    }
+
+    /**
+     * True only when both dimensions are set and finite. The profile and the area both ask this,
+     * so they always agree on whether there is a rectangle.
+     */
+    private boolean hasRealSize() {
+        return isRealDimension(length) && isRealDimension(width);
+    }
+
+    private static boolean isRealDimension(Value dimension) {
+        return dimension != null && !dimension.getVal().isInfinite() && !dimension.getVal().isNaN();
+    }
+
+    private static void reportUnrealDimension(String name, Value dimension) {
+        if (!isRealDimension(dimension)) {
+            Logger.getInstance().addEntry("minor", name + " is not a real number: " + dimension.getValStr());
         }
     }
 
@@ -193,60 +213,52 @@
         }
     }
 
+    /**
+     * Appends one relative move to the path; the segment id is the face id plus the index.
+     */
+    private void addRectEdge(CompositePath compPath, int index, double dx, double dy) {
+        LineSegment lineSegment = new LineSegment();
+        lineSegment.setEnd(new ValuePoint2D(dx, dy, getParser()));
+        lineSegment.getSegID().setId(getID() + " Seg: " + index);
+        compPath.addSegment(lineSegment);
+    }
+
     @Override
     public CompositePath makeCompositePath() {
         CompositePath compPath = new CompositePath();
 
-        // An infinite or NaN length or width logs a message and leaves the path empty, the same as
-        // an unset value.
-        if (length != null && width != null) {
-            if (!length.getVal().isInfinite() && !length.getVal().isNaN()) {
-                if (!width.getVal().isInfinite() && !width.getVal().isNaN()) {
-
-                    // relative segments tracing the rectangle
-                    double[] l = {length.getVal(), 0};
-                    double[] w = {0, width.getVal()};
-                    // Example with length 10 and width 4: the moves are (10,0), (0,4), (-10,0),
-                    // (0,-4), so the corners come after the start point in that order and the path
-                    // returns to where it began; each segment id is the face id plus its index.
-                    LineSegment lineSegment = new LineSegment();
-                    lineSegment.setEnd(new ValuePoint2D(l[0], l[1], getParser()));
-                    lineSegment.getSegID().setId(getID() + " Seg: 0");
-                    compPath.addSegment(lineSegment);
-
-                    lineSegment = new LineSegment();
-                    lineSegment.setEnd(new ValuePoint2D(w[0], w[1], getParser()));
-                    lineSegment.getSegID().setId(getID() + " Seg: 1");
-                    compPath.addSegment(lineSegment);
-
-                    lineSegment = new LineSegment();
-                    lineSegment.setEnd(new ValuePoint2D(-l[0], l[1], getParser()));
-                    lineSegment.getSegID().setId(getID() + " Seg: 2");
-                    compPath.addSegment(lineSegment);
-
-                    lineSegment = new LineSegment();
-                    lineSegment.setEnd(new ValuePoint2D(w[0], -w[1], getParser()));
-                    lineSegment.getSegID().setId(getID() + " Seg: 3");
-                    compPath.addSegment(lineSegment);
-
-                    // Marks all four segments as profile segments, as the PathFace constructors do
-                    // for a supplied profile.
-                    compPath.setSegmentsTypeTo(PathSegmentAbsolute.SEG_TYPE.PROFILE);
-                } else {
-                    Logger.getInstance().addEntry("minor", "width is not a real number: " + width.getValStr());
-                }
-            } else {
-                Logger.getInstance().addEntry("minor", "length is not a real number: " + length.getValStr());
-            }
-        }
+        // An unset value is normal while a face is being set up, so it leaves the path empty
+        // without a message; an infinite or NaN one leaves it empty too, but is logged.
+        if (length == null || width == null) {
+            return compPath;
+        }
+        if (!hasRealSize()) {
+            reportUnrealDimension("length", length);
+            reportUnrealDimension("width", width);
+            return compPath;
+        }
+
+        // Example with length 10 and width 4: the moves are (10,0), (0,4), (-10,0), (0,-4), so the
+        // path traces the rectangle and returns to where it began.
+        double l = length.getVal();
+        double w = width.getVal();
+        addRectEdge(compPath, 0, l, 0);
+        addRectEdge(compPath, 1, 0, w);
+        addRectEdge(compPath, 2, -l, 0);
+        addRectEdge(compPath, 3, 0, -w);
+
+        // Marks all four segments as profile segments, as the PathFace constructors do for a
+        // supplied profile.
+        compPath.setSegmentsTypeTo(PathSegmentAbsolute.SEG_TYPE.PROFILE);
 
         return compPath;
     }
 
     @Override
     public double calcArea() {
-        // Multiplies the raw values, so length 10 and width 4 give 40.
-        if (width != null && length != null) {
+        // Multiplies the raw values, so length 10 and width 4 give 40. A face without a profile has
+        // no area, so an infinite or NaN value gives 0 here instead of spreading into totals.
+        if (hasRealSize()) {
             return width.getVal() * length.getVal();
         }
         return 0.0;
